Requests sent through HttpRequest cannot be cancelled. Once post or send is called, the request always goes out and its callback always runs on the main thread, even if the screen that asked for it has closed. All requests share one worker thread, so an abandoned request that is stuck until its timeout also holds up everything queued behind it. Callers should be able to cancel a request they no longer need. A queued request should then never be sent, a running one should stop, and no callback should arrive. Existing callers that ignore this must behave exactly as today.

Today post builds the form body and hands it to send, and both return nothing. send reads Server_Url and creates a Handler on the main looper. It then puts a Runnable on the single-thread executor, and nothing keeps a reference to it. The Runnable always opens the connection, writes the body and reads the reply. After that it posts either callback.Response or callback.Failure to the main thread, unless the callback is null. A caller therefore has nothing to hold on to. It cannot stop a request, and it cannot prevent the callback from reaching an object that is already finished.

This matters because of how the helper is used. Login, bind, SMS, real-name and payment calls all pass anonymous callbacks or listeners. Those are probably tied to dialogs or activities that the user can close while a request is pending. A callback arriving afterwards can touch views or state that no longer exist. The executor comment already warns that a slow request delays every request queued after it. With 10000 ms for the connect timeout and another 10000 ms for the read timeout, one abandoned request can hold the queue for a long time while nobody waits for its answer.

My plan is for post and send to return a small handle, a nested Request class with cancel() and isCancelled(). It holds a volatile cancelled flag and a volatile reference to the current HttpURLConnection. Changing the return type from void to Request is source compatible. LoginHttp, SmrzHttp, SendMesHttp and HfiveNetwork all call post or send as plain statements, so they still compile and get exactly what they get now. The Callback interface stays as it is, so AccountListener, GetTimestampListener and the anonymous implementations are unaffected.

I also considered other designs. A cancel method on Callback would mean a new abstract method on an interface that several types extend, and that breaks them. Tag-based cancellation, where something like cancelAll(tag) matches requests by an object, would need a registry of live requests and some rule for when entries go away. Keeping the executor's Future would let a queued task be dropped. But Future.cancel(true) interrupts the thread, and that does not reliably abort a blocking socket read, so it does not help with an in-flight request. A plain handle that the worker checks covers both cases with no shared state.

Cancellation has to act at three points. First, when the worker picks the task up, it checks the flag before doing anything. A request cancelled while still queued then logs "path cancelled" and returns at once, which frees the queue. Second, after openConnection the worker stores the connection in the handle and checks the flag again. cancel() sets the flag first and then reads the connection, and both fields are volatile. So a cancel that races with this moment either finds the connection and disconnects it, or is seen by the worker's second check before anything is written. Third, once the outcome is known, the worker clears the connection reference and returns without posting when the request is cancelled.

The last check happens on the main thread, inside the posted Runnable, just before Response or Failure is called. This gives the guarantee callers actually need. If cancel() is called on the main thread, which is where an activity or dialog would call it, no callback can run after it returns. The worker's own check only reduces the number of pointless posts. It cannot close the window between posting and running on its own.

For an in-flight request, cancel() calls disconnect() on the stored connection. That makes the blocked write or read fail, probably with an IOException. The existing catch turns it into text and logs it with the path, and then the cancelled check stops it from becoming a Failure. I rely on disconnect() being a valid way to abort a connection from another thread. It only closes the socket and does no network reads, so calling it on the main thread is probably acceptable. This still has to be checked on the platform's HttpURLConnection. cancel() tolerates being called several times and from any thread. Clearing the connection reference at the end means a late cancel does nothing to the finished connection.

Here is a concrete case. A caller does post("/login/guest", listener, "appid", APPID, "device", device) and the user closes the screen before the worker reaches it. Today the body appid=...&device=... is written to Server_Url plus "/login/guest". A 200 JSON reply then calls listener.Response on the main thread. With the handle, the caller calls cancel() and the worker logs "/login/guest cancelled". Nothing is written, nothing is delivered, and the next queued request starts at once.

A second case is a "/recharge" request whose read stalls. Today it sits for up to 10000 ms of read timeout. It then produces a SocketTimeoutException text that reaches Failure, and only after that can anything queued behind it run. With cancel() during the stall, the disconnect ends the read early. The exception text is only logged and the queue moves on. Cancelling does not undo anything on the server. If the body was already written, the server may still act on it, and the caller just stops listening. That is acceptable for a client-side cancel, and I note it in the Request documentation.

Several things stay as they are. A null callback still means the outcome is only logged, and the /behavior call keeps working that way. Only exactly 200 with a JSON object body counts as success, and failure texts are unchanged. The body encoding, the headers, the timeouts and the order of queued requests do not change. Server_Url is still read on the caller's thread, so an uninitialised SDK still throws from send before any Request exists. That is why the handle is created after the server lookup and the Handler.

The comments need to follow. The file header and the Chinese class Javadoc both describe delivery as unconditional, so they should mention the returned Request and that cancelling stops delivery. The executor comment should say that cancelling a queued request frees its place and cancelling a running one disconnects it. The post Javadoc should say what the return value is for. The comment above the callback-null check should say that cancelled requests are only logged too.

A test should pin down four things. First, cancelling before the worker runs means no connection is opened and no callback is invoked. Second, cancelling while a request is blocked in reading leads to neither Response nor Failure, and the next queued request proceeds without waiting for the timeout. Third, cancelling on the main thread after the worker has posted, but before the posted Runnable runs, still suppresses the callback. Fourth, a request that is never cancelled delivers exactly as before, including a null-callback request and a non-200 reply reaching Failure with its body text.

@@ -3,7 +3,8 @@
  * server base URL and creates a main-thread Handler on the calling thread, then queues the request
  * on one worker thread. The worker writes the body and reads either the response or the error
  * stream. The outcome is delivered through the Handler as either a parsed JSONObject or the reply
- * or exception text.
+ * or exception text. Both methods return a Request whose cancel skips a request still queued,
+ * disconnects one in progress and stops its outcome from being delivered.
  */
 package com.welretia.accountHttp;
 
@@ -26,6 +27,7 @@
 /**
  * 向 SDK 后台（设置中的 Server_Url）发送表单请求：在后台线程执行，回调在主线程。
  * 请求依次发送；后台回复 200 和 JSON 为成功，其它回复的正文作为失败原因。
+ * post 和 send 返回的 Request 可用于取消请求：取消后不再发送，也不再回调。
  */
 public class HttpRequest {
     public interface Callback {
@@ -35,15 +37,41 @@
     }
 
     /**
+     * 由 post 和 send 返回，用来取消一个请求。尚未开始的请求不再发送，正在进行的连接被断开，
+     * 取消后 Response 和 Failure 都不会再被调用。已经写出的请求仍可能被后台处理。
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Safe to call from any thread and more than once. Called on the main thread, it also
+         * guarantees that no callback runs afterwards, because delivery checks the flag on the
+         * main thread just before calling back.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null)
+                conn.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * One worker thread shared by every request, so a slow request delays all that were queued
-     * after it.
+     * after it. Cancelling a request that has not started frees its place at once, and cancelling
+     * a running one disconnects it instead of waiting for its timeout.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * params 为参数名与参数值交替；callback 为 null 时不关心回复
+     * params 为参数名与参数值交替；callback 为 null 时不关心回复；返回的 Request 可用于取消
      */
-    public static void post(String path, Callback callback, String... params) {
+    public static Request post(String path, Callback callback, String... params) {
         StringBuilder body = new StringBuilder();
         try {
             // Reads pairs two at a time: ("appid","10001","phone","138") gives
@@ -58,10 +86,10 @@
             // UTF-8 is always available, so this only rewraps the checked exception.
             throw new IllegalStateException(e);
         }
-        send(path, body.toString(), callback);
+        return send(path, body.toString(), callback);
     }
 
-    public static void send(final String path, final String body, final Callback callback) {
+    public static Request send(final String path, final String body, final Callback callback) {
         // Read at call time on the caller's thread, so it throws here if WelretiaSDK.init has not
         // run. A missing key gives a URL starting with null, which fails in the worker and reaches
         // Failure.
@@ -69,13 +97,26 @@
         // Created here so that replies always arrive on the main looper, whichever thread called
         // send.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: nothing is sent and the worker moves on at once.
+                if (request.cancelled) {
+                    LogManager.d(path + " cancelled");
+                    return;
+                }
                 JSONObject reply = null;
                 String text;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(server + path).openConnection();
+                    // Published before the flag is read again, so a cancel racing with this line
+                    // either finds the connection to disconnect or is seen just below.
+                    request.connection = conn;
+                    if (request.cancelled) {
+                        LogManager.d(path + " cancelled");
+                        return;
+                    }
                     // 10 seconds each for connecting and reading; a timeout lands in the catch and
                     // becomes a Failure with the exception text.
                     conn.setConnectTimeout(10000);
@@ -99,14 +140,21 @@
                     text = e.toString();
                     LogManager.d(path + " " + text);
                 }
-                // With no callback the outcome is only logged, as in SmrzHttp.SubUserBehavior.
-                if (callback == null)
+                request.connection = null;
+                // With no callback the outcome is only logged, as in SmrzHttp.SubUserBehavior. A
+                // cancelled request is only logged too; a disconnect usually ends in the catch
+                // above with an IOException text.
+                if (callback == null || request.cancelled)
                     return;
                 final JSONObject result = reply;
                 final String reason = text;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, where callers usually cancel, so
+                        // nothing is delivered once cancel has returned there.
+                        if (request.cancelled)
+                            return;
                         if (result != null)
                             callback.Response(result);
                         else
@@ -115,6 +163,7 @@
                 });
             }
         });
+        return request;
     }
 
     private static String read(InputStream in) {
